The test meant to prove that pulling for an unauthenticated person ends the loading indicator never makes any person unauthenticated. It only loads a stub and ignores the pulled row count, so it cannot fail for the case its name promises. It should cover that case explicitly.

Right now `pullingForAnUnauthenticatedPersonEndsTheLoadingIndicator` loads the `ecard-holder-first.json` stub, starts the screen and pulls down and then up. After each pull it only checks that "正在加载…" is gone. Nothing in the test sets `setAuth(false)` on any person, and the stub's name says nothing about authentication. The only thing tying the test to an unauthenticated person is its title. It also discards the value returned by `countAfterPull`. If the screen loaded rows for that person, the test would still pass.

The neighbouring test, `aFailedQueryForAnotherRangeOrAnUnauthenticatedPersonLeavesNoneOfTheOldRows`, already shows the reliable way to get this state. It builds `person("2", "410702199205053321")`, calls `setAuth(false)` and selects that person. Under the default data this gives "未实名认证" as the card text and 0 rows. I want the pull test to rest on that same known setup instead of on whatever the stub contains. So I move the construction into a small instance helper, `unauthenticated()`. I make it an instance method rather than static, because `person` is probably inherited from `ServerBacked` and may not be static. Both tests then build the person the same way. In the failed-query test this only changes how the person is built; every assertion there stays.

In the pull test I drop the stub load so the selection runs against the default data, where person 2's balance call is known to succeed. I then select the unauthenticated person and assert that the placeholder "未实名认证" is shown, which proves the precondition really holds. Inside the loop the result of `countAfterPull` becomes an assertion of 0 for both directions, next to the existing indicator check. Take a pull down with `up` false. Today it passes whatever the count is. With the new lines, any row returned for the unauthenticated person fails the test, and a leftover loading text still fails it as before.

No other test changes. The helper's person id and card number are exactly the ones the failed-query test already uses, so that test's "0.00" header assertion keeps the same meaning.

@@ -42,6 +42,16 @@
 	private static String range(int months) {
 		return DateUtil.getCurrentDateByOffset("yyyy/MM/dd", Calendar.MONTH, -months) + "-"
 				+ DateUtil.getCurrentDate("yyyy/MM/dd");
+	}
+
+	/**
+	 * A person whose real-name authentication is missing, so the screen shows a placeholder
+	 * instead of the card number and loads no rows for them.
+	 */
+	private PersonInfoEntity unauthenticated() {
+		PersonInfoEntity person = person("2", "410702199205053321");
+		person.setAuth(false);
+		return person;
 	}
 
 	@Test
@@ -106,11 +116,9 @@
 		// force for later loads.
 		assertEquals("372.40", text(activity, R.id.textViewHeader2));
 
-		PersonInfoEntity unauthenticated = person("2", "410702199205053321");
-		unauthenticated.setAuth(false);
 		// An unauthenticated person gets a placeholder instead of a masked card number, and no
 		// rows.
-		select(activity, unauthenticated);
+		select(activity, unauthenticated());
 		assertEquals("未实名认证", text(activity, R.id.textViewTitle2));
 		assertEquals(0, list(activity).getAdapter().getCount());
 		assertEquals("0.00", text(activity, R.id.textViewHeader3));
@@ -118,11 +126,13 @@
 
 	@Test
 	public void pullingForAnUnauthenticatedPersonEndsTheLoadingIndicator() throws Exception {
-		server.load("src/test/resources/ecard-holder-first.json");
 		AccountChangeActivity activity = start(AccountChangeActivity.class);
+		// The person is made unauthenticated here rather than left to a stub's contents.
+		select(activity, unauthenticated());
+		assertEquals("未实名认证", text(activity, R.id.textViewTitle2));
 
 		for (boolean up : new boolean[] {false, true}) {
-			countAfterPull(activity, up);
+			assertEquals(0, countAfterPull(activity, up));
 			assertFalse(Launch.texts().contains("正在加载…"));
 		}
 	}
